The count cells in the ToT-by-category row are filled by two nearly identical blocks: one for API 24 and newer, one for older devices. Each block repeats the same "link unless the count is exactly 0" logic for all eight cells. The only difference is which `Html.fromHtml` overload is called, and a comment asks that every change be mirrored by hand. That makes the row easy to break when the display rule or a cycle changes. Each cell's display logic should be written once. The shown text, the link colour and the behaviour on every API level must stay exactly as they are now.

Today `draw` casts the `Listable` to `ToTByCategory` and sets the name. When `empId` is present, it branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Inside each branch there are eight if/else pairs, one per count cell, p1 and b1 through p4 and b4. Each pair checks whether the count string equals "0". If it does not, it builds `"<a href=''>" + count + "</a>"`, passes it through `Html.fromHtml`, sets the result on the cell and calls `setLinkTextColor(getColor(R.color.blue))`. If it does, it sets the raw count as plain text. The two SDK branches differ in exactly one token per cell: the N branch passes `Html.FROM_HTML_MODE_LEGACY` as a second argument, and the older branch uses the one-argument overload.

So around a hundred lines encode a single rule, repeated sixteen times. The comment above the SDK check even says that any change to one branch must be mirrored in the other. That warning marks the weakness itself. The rule lives in two places with nothing tying them together. A later change could easily go into only one branch, for example a different link markup, a different colour, or a new treatment for "0". Older devices would then render the row differently from newer ones, and nothing would flag the divergence.

The root cause is that the SDK decision sits at the wrong level. It is taken once for the whole row and then wraps per-cell logic that does not depend on it. The only thing that depends on the SDK level is how one HTML string becomes a `CharSequence`. Everything else is the same on every device: the "0" comparison, the choice between link and plain text, and the link colour.

I want one private method that takes a `TextView` and a count string and applies the whole per-cell rule. I will call it `showCount`. Inside it, the "0" check comes first. In the link path it builds the anchor markup once, picks the `fromHtml` overload from the SDK level, sets the text, and then sets the link colour. The plain path just calls `setText(count)`. `draw` then shrinks to eight calls in the same p1, b1, p2, b2, p3, b3, p4, b4 order as now. The SDK check and its explanatory comment move into the helper, next to the one line they actually govern.

The code suggests another option: keep the eight if/else pairs in `draw` and factor out only a tiny helper that returns the `CharSequence` for a link. That would remove the SDK duplication. But the "0" comparison, the `setText` calls and the `setLinkTextColor` call would still be repeated eight times. The row would still be one copy-paste slip away from a cell that forgets its colour or compares against the wrong field. Putting the whole cell rule in one method covers both kinds of duplication with about the same amount of new code.

I also considered folding the click listeners into the same helper, since they repeat the same "0" check. I am leaving them alone for now. Each listener captures the `toTByCategory` drawn in this call, uses a different field and a different pairing of type id and cycle id, and starts an activity. Bundling them with display would mix two concerns and greatly widen the change. The display duplication is the one the code itself calls out, and it can be removed without touching navigation.

Keeping behaviour identical is the main constraint, so I check the orderings. In the present code `setText` runs before `setLinkTextColor` in the link path, and the helper keeps that order. The plain path never touches the link colour, which matters. The existing comment explains that link colour only affects link spans, so a recycled view that last held a link still shows plain text in the normal colour. I keep that remark, attached to the colour call in the helper. The "0" comparison stays an exact `equals("0")` on the string, so "00" or " 0" still count as nonzero and still get a link.

Null handling does not change either. Right now, if `empId` is set and some count field is null, `toTByCategory.cyclePersonTOT1.equals("0")` throws a `NullPointerException` inside `draw`. With the helper, `count.equals("0")` throws the same exception at the same point in the sequence. Cells before the null one are already filled and later ones are not, exactly as now. The comment near the `empId` check, saying all eight count fields must be non-null when `empId` is set, stays true.

Here is one example. On an API 26 device a row has `cyclePersonTOT1` equal to "5". Today the N branch sets p1 to `Html.fromHtml("<a href=''>5</a>", Html.FROM_HTML_MODE_LEGACY)` and colours links blue, so the cell shows 5 as a blue link. With the helper, the "0" check fails, the markup is "<a href=''>5</a>", the SDK test picks the two-argument overload, and the same text and colour result. On an API 21 device the old path uses `Html.fromHtml("<a href=''>5</a>")`, and so does the helper's else branch.

A second example is a recycled holder that last showed "7" as a link in b2 and is now drawing an item whose `cycleBusinessTOT2` is "0". Today the else path calls `b2TextView.setText("0")`, which replaces the link span with plain "0". The helper does the same, and the listener set further down still ignores the tap because it checks for "0" again. I move the part of the old in-branch comment about that zero-cell listener to the call site, since it explains why a "0" cell is still given a listener.

The `else` branch for a missing `empId` is untouched. It still calls `clearCountCell` on all eight cells. The listener block is also untouched, so tapping a nonzero cell still starts `TotReportDetails` with the same "selectedIdEmp", "totTypeId" and "cycleId" extras. No extra key, type id or cycle id changes, so the detail screen keeps reading what it reads now. The `ToTByCategory` model keeps registering this holder with `R.layout.item_tot_by_category` through the same class and constructor, and neither is affected.

One comment elsewhere becomes false and has to be mended. Above the cycle-4 business listener, a comment says a new cycle would need its own view pair, a display block in both SDK branches, a handler and a clear call. After this refactor, a new cycle needs one `showCount` call instead of two display blocks, and the comment should say so. No import changes: `Build`, `Html`, `TextView` and `R` are already imported and are still used by the helper.

A test should pin the rule down per cell and per SDK level. I would draw a `ToTByCategory` with `empId` set and a mix of counts such as "5", "0", "00" and "12" under two configured SDK levels, one below and one at or above N. It should assert that nonzero strings produce text containing a URL span and that "0" produces plain text without spans. Another test should draw a link into a holder, then draw an item whose count is "0" into the same holder, and check that no URL span survives. A third should draw an item with `empId` null and check that all eight cells are empty and not clickable, guarding the untouched clear path alongside the refactored one.

@@ -86,117 +86,18 @@
         // row shows nothing from the item it held before. When empId is set, all eight count fields must be non-null,
         // since equals is called on each of them.
         if (toTByCategory.empId != null) {
-            // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N).
-            // Older devices take the one-argument form in the else branch. Both branches build the
-            // same text for each cell, so any change to one must be mirrored in the other.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                // The "0" check is an exact string comparison: "00" or " 0" count as nonzero and
-                // get a link. For example, "5" becomes an anchor with an empty href that displays
-                // 5 in blue, while "0" falls to the plain setText.
-                if (!toTByCategory.cyclePersonTOT1.equals("0")) {
-                    p1TextView.setText(Html.fromHtml("<a href=''>" + toTByCategory.cyclePersonTOT1 + "</a>", Html.FROM_HTML_MODE_LEGACY));
-                    // Link color affects only link spans, so the plain text set in the else
-                    // branches keeps the normal text color even when this view last held a link.
-                    p1TextView.setLinkTextColor(getColor(R.color.blue));
-                } else {
-                    // Plain text replaces any link left in this recycled view. The cell still gets
-                    // a listener below, but that listener does nothing because it checks for "0"
-                    // again.
-                    p1TextView.setText(toTByCategory.cyclePersonTOT1);
-                }
-                if (!toTByCategory.cycleBusinessTOT1.equals("0")) {
-                    b1TextView.setText(Html.fromHtml("<a href=''>" + toTByCategory.cycleBusinessTOT1 + "</a>", Html.FROM_HTML_MODE_LEGACY));
-                    b1TextView.setLinkTextColor(getColor(R.color.blue));
-                } else {
-                    b1TextView.setText(toTByCategory.cycleBusinessTOT1);
-                }
-                if (!toTByCategory.cyclePersonTOT2.equals("0")) {
-                    p2TextView.setText(Html.fromHtml("<a href=''>" + toTByCategory.cyclePersonTOT2 + "</a>", Html.FROM_HTML_MODE_LEGACY));
-                    p2TextView.setLinkTextColor(getColor(R.color.blue));
-                } else {
-                    p2TextView.setText(toTByCategory.cyclePersonTOT2);
-                }
-                if (!toTByCategory.cycleBusinessTOT2.equals("0")) {
-                    b2TextView.setText(Html.fromHtml("<a href=''>" + toTByCategory.cycleBusinessTOT2 + "</a>", Html.FROM_HTML_MODE_LEGACY));
-                    b2TextView.setLinkTextColor(getColor(R.color.blue));
-                } else {
-                    b2TextView.setText(toTByCategory.cycleBusinessTOT2);
-                }
-                if (!toTByCategory.cyclePersonTOT3.equals("0")) {
-                    p3TextView.setText(Html.fromHtml("<a href=''>" + toTByCategory.cyclePersonTOT3 + "</a>", Html.FROM_HTML_MODE_LEGACY));
-                    p3TextView.setLinkTextColor(getColor(R.color.blue));
-                } else {
-                    p3TextView.setText(toTByCategory.cyclePersonTOT3);
-                }
-                if (!toTByCategory.cycleBusinessTOT3.equals("0")) {
-                    b3TextView.setText(Html.fromHtml("<a href=''>" + toTByCategory.cycleBusinessTOT3 + "</a>", Html.FROM_HTML_MODE_LEGACY));
-                    b3TextView.setLinkTextColor(getColor(R.color.blue));
-                } else {
-                    b3TextView.setText(toTByCategory.cycleBusinessTOT3);
-                }
-                if (!toTByCategory.cyclePersonTOT4.equals("0")) {
-                    p4TextView.setText(Html.fromHtml("<a href=''>" + toTByCategory.cyclePersonTOT4 + "</a>", Html.FROM_HTML_MODE_LEGACY));
-                    p4TextView.setLinkTextColor(getColor(R.color.blue));
-                } else {
-                    p4TextView.setText(toTByCategory.cyclePersonTOT4);
-                }
-                if (!toTByCategory.cycleBusinessTOT4.equals("0")) {
-                    b4TextView.setText(Html.fromHtml("<a href=''>" + toTByCategory.cycleBusinessTOT4 + "</a>", Html.FROM_HTML_MODE_LEGACY));
-                    b4TextView.setLinkTextColor(getColor(R.color.blue));
-                } else {
-                    b4TextView.setText(toTByCategory.cycleBusinessTOT4);
-                }
-            } else {
-                // Same per-cell logic as the N branch, using the one-argument fromHtml overload.
-                if (!toTByCategory.cyclePersonTOT1.equals("0")) {
-                    p1TextView.setText(Html.fromHtml("<a href=''>" + toTByCategory.cyclePersonTOT1 + "</a>"));
-                    p1TextView.setLinkTextColor(getColor(R.color.blue));
-                } else {
-                    p1TextView.setText(toTByCategory.cyclePersonTOT1);
-                }
-                if (!toTByCategory.cycleBusinessTOT1.equals("0")) {
-                    b1TextView.setText(Html.fromHtml("<a href=''>" + toTByCategory.cycleBusinessTOT1 + "</a>"));
-                    b1TextView.setLinkTextColor(getColor(R.color.blue));
-                } else {
-                    b1TextView.setText(toTByCategory.cycleBusinessTOT1);
-                }
-                if (!toTByCategory.cyclePersonTOT2.equals("0")) {
-                    p2TextView.setText(Html.fromHtml("<a href=''>" + toTByCategory.cyclePersonTOT2 + "</a>"));
-                    p2TextView.setLinkTextColor(getColor(R.color.blue));
-                } else {
-                    p2TextView.setText(toTByCategory.cyclePersonTOT2);
-                }
-                if (!toTByCategory.cycleBusinessTOT2.equals("0")) {
-                    b2TextView.setText(Html.fromHtml("<a href=''>" + toTByCategory.cycleBusinessTOT2 + "</a>"));
-                    b2TextView.setLinkTextColor(getColor(R.color.blue));
-                } else {
-                    b2TextView.setText(toTByCategory.cycleBusinessTOT2);
-                }
-                if (!toTByCategory.cyclePersonTOT3.equals("0")) {
-                    p3TextView.setText(Html.fromHtml("<a href=''>" + toTByCategory.cyclePersonTOT3 + "</a>"));
-                    p3TextView.setLinkTextColor(getColor(R.color.blue));
-                } else {
-                    p3TextView.setText(toTByCategory.cyclePersonTOT3);
-                }
-                if (!toTByCategory.cycleBusinessTOT3.equals("0")) {
-                    b3TextView.setText(Html.fromHtml("<a href=''>" + toTByCategory.cycleBusinessTOT3 + "</a>"));
-                    b3TextView.setLinkTextColor(getColor(R.color.blue));
-                } else {
-                    b3TextView.setText(toTByCategory.cycleBusinessTOT3);
-                }
-                if (!toTByCategory.cyclePersonTOT4.equals("0")) {
-                    p4TextView.setText(Html.fromHtml("<a href=''>" + toTByCategory.cyclePersonTOT4 + "</a>"));
-                    p4TextView.setLinkTextColor(getColor(R.color.blue));
-                } else {
-                    p4TextView.setText(toTByCategory.cyclePersonTOT4);
-                }
-                if (!toTByCategory.cycleBusinessTOT4.equals("0")) {
-                    b4TextView.setText(Html.fromHtml("<a href=''>" + toTByCategory.cycleBusinessTOT4 + "</a>"));
-                    b4TextView.setLinkTextColor(getColor(R.color.blue));
-                } else {
-                    b4TextView.setText(toTByCategory.cycleBusinessTOT4);
-                }
-            }
+            // Each count cell is filled by showCount, which applies the same rule on every SDK
+            // level. A "0" cell gets plain text, replacing any link left in this recycled view.
+            // It still gets a listener below, but that listener does nothing because it checks
+            // for "0" again.
+            showCount(p1TextView, toTByCategory.cyclePersonTOT1);
+            showCount(b1TextView, toTByCategory.cycleBusinessTOT1);
+            showCount(p2TextView, toTByCategory.cyclePersonTOT2);
+            showCount(b2TextView, toTByCategory.cycleBusinessTOT2);
+            showCount(p3TextView, toTByCategory.cyclePersonTOT3);
+            showCount(b3TextView, toTByCategory.cycleBusinessTOT3);
+            showCount(p4TextView, toTByCategory.cyclePersonTOT4);
+            showCount(b4TextView, toTByCategory.cycleBusinessTOT4);
 
             // setOnClickListener replaces the listener from the previous draw. It also makes the
             // view clickable again, which undoes setClickable(false) from an earlier
@@ -307,8 +208,8 @@
             });
 
             // Business cell for cycle 4: businessTypeId with cycleId "4". This is the last of the
-            // eight handlers; a new cycle would need its own view pair, display block in both SDK
-            // branches, handler and clear call.
+            // eight handlers; a new cycle would need its own view pair, showCount call, handler
+            // and clear call.
             b4TextView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -337,6 +238,29 @@
     }
 
     /**
+     * Shows one count in its cell. The "0" check is an exact string comparison: "00" or " 0"
+     * count as nonzero and get a link. For example, "5" becomes an anchor with an empty href that
+     * displays 5 in blue, while "0" falls to the plain setText.
+     */
+    private void showCount(TextView cell, String count) {
+        if (!count.equals("0")) {
+            String link = "<a href=''>" + count + "</a>";
+            // The two-argument fromHtml with FROM_HTML_MODE_LEGACY exists only from API 24 (N).
+            // Older devices take the one-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                cell.setText(Html.fromHtml(link, Html.FROM_HTML_MODE_LEGACY));
+            } else {
+                cell.setText(Html.fromHtml(link));
+            }
+            // Link color affects only link spans, so the plain text set in the else branch keeps
+            // the normal text color even when this view last held a link.
+            cell.setLinkTextColor(getColor(R.color.blue));
+        } else {
+            cell.setText(count);
+        }
+    }
+
+    /**
      * Resets one count cell to blank and inert, in three steps. Clearing the text removes any old
      * link span. Clearing the listener stops a stale tap from opening another row's details.
      * setClickable(false) has to come last, because passing null to setOnClickListener does not
